When the stock history fails to load, the fragment shows the "no result" image and nothing else. The screen offers no way to try again. The user has to leave the screen and come back, because the request is made only once, when the view is created. Tapping the "no result" image should request the stock history again. A later successful load should hide the image and show the list. A flaky connection should not leave the stock history stuck on an empty screen.

Today `onCreateView` inflates the layout, builds the non-cancellable progress dialog, creates the `PresenterHistory` and sets the layout manager. It then calls `presenter.getData(7)` exactly once. The presenter answers through the `IteratorHistory.view` callbacks. `onsuccess` builds a fresh `AdapterHistory` with mode "7" and title "Stock" and puts it on `rv`. `onFailure` only makes `noresult` visible and ignores the message. Nothing else in the fragment ever asks for data again. A single failed request leaves the user on the failure image until the fragment's view is rebuilt.

The gap comes from the request living inline at the end of `onCreateView`. Nothing on the screen can trigger it again. The `noresult` image is already the one element that appears exactly when something went wrong. That makes it the natural thing to tap for a retry. The layout does not need to change, and no new view has to be bound.

I considered other approaches. I could re-request in `onResume`, but that would fire on every return to the fragment, even when the list is fine. That doubles traffic and flashes the loading dialog for no reason. A swipe-to-refresh container would need a layout change outside this class. An automatic retry loop inside `onFailure` could hammer a dead connection. A tap on the failure image is explicit and cheap, and it fits the existing callback flow. The presenter still drives `showLoading` and `dismissLoading` the same way as for the first request, probably.

I will move the request into one small private method, `reload`. Both the initial load and the tap listener call it, so the mode value 7 appears in one place. The comment explaining that mode 7 matches the stock buttons elsewhere moves with it. `SalesHistory` sends the same code as the string "7" with the title "Stock", and that pairing stays as it is. The listener is set on `noresult` in `onCreateView`, right after the presenter and layout manager exist. The first `reload()` call follows it, so the order of setup stays the same.

Before this change, a success after a failure could not happen within one view. Now it can. So `onsuccess` has to set `noresult` back to `View.GONE` before it installs the new adapter. Otherwise the image would stay over or beside the freshly loaded list. The `onFailure` comment also needs a clause about tapping the image to retry. Its behaviour stays the same: the image is shown, the current adapter is left in place and `msg` is ignored.

Here is an example. Suppose the first `getData(7)` fails. Today `onFailure` shows `noresult`, and tapping it does nothing, because no listener is set. After the change, the tap calls `reload()`, which calls `presenter.getData(7)` again. Suppose that call succeeds with five `ModelHistory` entries. `onsuccess` hides `noresult`, builds a new `AdapterHistory(getActivity(), list, "7", "Stock")` and sets it on `rv`, so five rows show and the image is gone. If the retry fails again, `onFailure` just shows the image again, and the user can tap once more.

There are a few edge cases. Repeated fast taps should not stack requests. The progress dialog is non-cancellable and covers the screen while the presenter shows it, so further taps should not reach the image during a request. This holds if the presenter calls `showLoading` before the request, which it probably does. A success with an empty list still behaves as it does now: an empty adapter and no image. Changing that is a separate decision. When `onFailure` follows an earlier success, the old adapter still stays in place, matching today's behaviour.

A test should check several things. A failure leaves `noresult` visible, and clicking it calls `getData(7)` a second time. A success after that failure sets `noresult` to `GONE` and sets a new adapter on `rv`. The initial load still requests mode 7 exactly once when the view is created. A second failure keeps the image visible and still clickable.

@@ -54,10 +54,26 @@
         presenter = new PresenterHistory(getActivity(),this);
         llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
+        // Tapping the noresult image asks the presenter for the stock history again, so a failed
+        // load can be retried without leaving the screen.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+        return view;
+    }
+
+    /**
+     * Requests the stock history from the presenter. Used for the first load and for every retry
+     * started from the noresult image.
+     */
+    private void reload() {
         // Mode 7 is the same code that SalesHistory and Salesman send as the string "7" for their
         // stock buttons.
         presenter.getData(7);
-        return view;
     }
 
     @Override
@@ -81,7 +97,9 @@
     @Override
     public void onsuccess(List<ModelHistory> list) {
         // Mode "7" and title "Stock" match the extras sent for the stock button. Each success
-        // replaces the adapter with a new one.
+        // replaces the adapter with a new one and hides the noresult image left by an earlier
+        // failure.
+        noresult.setVisibility(View.GONE);
         adapter = new AdapterHistory(getActivity(), list,"7","Stock");
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -90,6 +108,7 @@
     @Override
     public void onFailure(String msg) {
         // Shows the noresult image and leaves rv's current adapter in place. msg is ignored.
+        // Tapping the image retries the request.
         noresult.setVisibility(View.VISIBLE);
     }
 
